Joining a race and claiming a reached target both send a new request on every call, even while an identical one is still waiting for the server. A quick double tap therefore joins or claims twice. A repeat for the same step number or target should be ignored, without running its completion callback, until the first is answered or fails. After that, trying again must work, and different targets must stay independent.

`startRace` goes straight to `launch` with `joinRace(params)`, and `fetchRaceData` does the same with `receiveRacePoint(params)`. Neither remembers that a request is already under way, so two taps before the first response produce two requests and two results to handle. For a join, both results go through `RaceJoinSuccessHandler`. For a claim, both go through the `onSuccess` branch. Whether the server refuses the second request or honours it still has to be checked, but the user probably sees either a refusal on top of a success or the same reward twice.

I want the presenter to keep the `stepNumber` of each unanswered join and the `targetStepNumber` of each unanswered claim, in two separate sets. A single busy flag would be shorter, but it would also swallow a claim for a second target that the user has legitimately reached. Comparing the whole params map would be too strict for claims, because `stepData` can change between two taps while the reward being claimed is still the same one. Disabling buttons in the screens would leave every other caller of these methods exposed.

Take two claims for `targetStepNumber` "3000", the second arriving before the first is answered. Today `receiveRacePoint` is launched twice. With the set, the first call adds "3000" and launches; for the second, `add` returns false and the method returns without a request and without calling its `onDone`. A claim for "5000" at that moment still goes out, since "5000" is not in the set. Joins behave the same way with, say, `stepNumber` 3000.

The release matters as much as the check. The key has to leave the set when a result arrives, whether it is a `Result.Success` or a `Result.Failure`, and also when the request throws; otherwise one network error would block that target for as long as the presenter lives. I release it at the top of `onSuccess`, before the result is handled, so that a callback that starts the same request again is not ignored and an exception during handling cannot leave the key behind. The key is read once before `launch`, so a caller that later changes its map cannot cause the wrong key to be removed. If the key is missing from the map, the lookup gives null, which the sets accept, so such calls only block each other. A plain `HashSet` is enough provided that the callbacks run on the main thread, which is probably the case because they touch the UI.

If `launch` is cancelled, it may call neither callback, and the key would then stay in the set. That should be harmless, because `RaceActivity` and `RaceFragment` each create their own presenter. Tests should pin down that two overlapping calls with one key send one request and run only the first `onDone`, that different keys both go out, and that a retry is sent after a success, a failure and a thrown exception.

@@ -26,6 +26,11 @@
  */
 class RaceActivityPresenter : BasePresenter<IView<*>>() {
 
+    // stepNumber of each join and targetStepNumber of each claim that is still unanswered.
+    // A repeat of one of them is ignored until then; null stands for a missing parameter.
+    private val pendingJoins = HashSet<Int?>()
+    private val pendingClaims = HashSet<String?>()
+
     // 竞赛报名情况 {stepNumber}
     fun getRaceDetail(activity: Activity?, map: HashMap<String, Int>, onResult: (RaceBean?) -> Unit) {
         launch(
@@ -52,12 +57,23 @@
 
     // 报名竞赛 {stepNumber}；成功后弹出报名成功弹窗
     fun startRace(activity: Activity?, params: HashMap<String, Int>, onDone: () -> Any?) {
+        // A repeated join for the same stepNumber is dropped, and its onDone is not called.
+        val stepNumber = params["stepNumber"]
+        if (!pendingJoins.add(stepNumber)) return
+
         // Success and Failure both go to RaceJoinSuccessHandler, together with this presenter and
         // a wrapper around onDone. No toast is shown here.
         launch(
             block = { execute { getApi().joinRace(params) } },
-            onSuccess = { RaceJoinSuccessHandler(activity, this) { onDone() }.handle(it) },
-            onError = { RaceJoinErrorHandler(it) }
+            onSuccess = {
+                // Released before handling, so that a callback may join again.
+                pendingJoins.remove(stepNumber)
+                RaceJoinSuccessHandler(activity, this) { onDone() }.handle(it)
+            },
+            onError = {
+                pendingJoins.remove(stepNumber)
+                RaceJoinErrorHandler(it)
+            }
         )
     }
 
@@ -69,9 +85,15 @@
 
     // 达标领奖 {stepData, targetStepNumber}
     fun fetchRaceData(activity: Activity?, params: HashMap<String, String>, onDone: () -> Any?) {
+        // A repeated claim for the same target is dropped, and its onDone is not called.
+        val target = params["targetStepNumber"]
+        if (!pendingClaims.add(target)) return
+
         launch(
             block = { execute { getApi().receiveRacePoint(params) } },
             onSuccess = { result ->
+                // Released before handling, so that a callback may claim again.
+                pendingClaims.remove(target)
                 when (result) {
                     is Result.Success -> {
                         val data = result.data
@@ -90,7 +112,10 @@
                     else -> {}
                 }
             },
-            onError = { RaceJoinErrorHandler(it) }
+            onError = {
+                pendingClaims.remove(target)
+                RaceJoinErrorHandler(it)
+            }
         )
     }
 
